Pending praise, the counts queued through addPending, disappears without a trace unless an Activity has been bound first. The batch is also taken off the queue before anyone checks whether it can be shown, so unbound or released layouts simply lose those counts. On top of that, a whole background thread is kept alive only to sleep between icons, and it leaks unless release is called by hand. Pending praise should show whenever the layout is on screen, with or without a bound Activity. It should survive the layout being detached and re-attached. After release it should stop cleanly, with no thread left to manage.

Today `FavorLayout` queues pending counts in `pendingCount`. `dispatchPending` runs only when `getChildCount() == 0`. It subtracts up to `BATCH_SIZE` from the queue and sends a message carrying that number to a `Handler` on a private `HandlerThread`. That handler loops over the batch and calls `checkActivity` once per icon, sleeping 100 ms between calls. `checkActivity` posts `addPraiseView(0)` through `activity.runOnUiThread`. If `activity` is null, it logs and returns false, and the loop breaks.

The weak spot is the order of events. The count leaves `pendingCount` on the UI thread, before the handler thread ever learns whether an Activity is bound. Take `pendingCount` at 95 with no Activity set. `dispatchPending` leaves 55 and sends 40. The first `checkActivity` fails and the 40 are gone. Because no icon was added, no icon is ever removed. `RemoveViewOnEndListener`, which is what calls `dispatchPending` again, never fires, so the remaining 55 sit there until the next `addPending` call or until some unrelated `addPraise` icon finishes its flight.

`release` has the same flaw from the other side. Once the looper has quit, `sendMessage` goes nowhere, but `dispatchPending` has already decremented the count. The thread also exists for one reason only: to sleep 100 ms without blocking the UI thread. Every visible effect happens on the UI thread anyway.

I want batches fed from the main looper itself. The only reason for the background thread is the `Thread.sleep(100)`. A `Handler` on `Looper.getMainLooper()` with `postDelayed` gives the same 100 ms spacing without blocking anything. It also removes the need for an Activity, because `addPraiseView` can be called directly in the posted step. That makes the Activity binding and the thread unnecessary at the same time.

I considered `View.post` and `postDelayed` on the layout itself. On older platform versions, a post made while the view is not attached lands in a thread-local run queue. A post from a background thread would then be lost. A `Handler` bound explicitly to the main looper has no such trap, so both the feeder and cross-thread forwarding go through it.

The feeder is a single `Runnable` field, so `removeCallbacks` can cancel it. A new counter, `batchRemaining`, holds how many icons of the running batch are still to be added. Each step adds one icon and decrements the counter. If anything is left, it reschedules itself 100 ms later. That keeps today's spacing exactly. A batch of 3 adds at 0, 100 and 200 ms, and the last add is not followed by a wait, just as the old loop skipped the sleep for `i == batch - 1`.

`dispatchPending` keeps its contract: it fires only when the layout is empty and the queue is non-zero. Taking `Math.min(pendingCount, BATCH_SIZE)` yields the same 40, 40, 15 sequence for 95 as the documented example.

Two guards are new. First, a batch does not start while `batchRemaining > 0`. The old handler serialised batches through its message queue. Without that queue, a second batch could otherwise interleave with the first if the screen happened to empty mid-feed, for example when `addPraiseView` gives up after its three tries. Second, the step calls `dispatchPending` once more after the last icon of a batch. If none of the batch's icons made it on screen, nothing else would ever trigger the next batch.

I keep the odd negative case as it is. If `pendingCount` is negative when the layout is empty, the old `else if` branch sent a negative batch that did nothing, then reset the count to 0. I reproduce that explicitly: a negative total is cleared and nothing is scheduled.

Attachment is now tracked with an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A batch neither starts nor continues while the layout is detached.

On detach, the scheduled step is removed and any unfed remainder goes back into `pendingCount`. Nothing is lost that way. If the layout is detached after 15 icons of a 40-icon batch, with 55 still queued, the queue becomes 80. Once the layout is attached again and empty, batches resume.

Attaching calls `dispatchPending`. This also means that counts queued before the layout first reaches a window are shown once it arrives, instead of being sent off into a thread straight away.

`addPending` may be called from a network callback. The old `dispatchPending` handed batches to a thread-safe `Handler`, so that was loosely tolerated. The new dispatch touches UI-only state, so `addPending` checks `Looper.myLooper()` against the main looper. Off the main thread, it forwards itself through `uiHandler` with the same count. On the main thread it behaves as before.

`release` no longer has a thread to quit. It sets a `released` flag, cancels the step, and clears both `batchRemaining` and `pendingCount`. No pending icon shows after that, which is what the old comment promised. Icons already flying finish, and `addPraise` keeps working, as before. The "quit handlerthread fail" log has nothing left to report, so it goes. Any forwarded `addPending` that arrives after release only bumps the count; dispatch returns early.

`setActivity` and `checkActivity` stay with unchanged behaviour, so the activity's `setActivity(this)` call still compiles and does what it did. Other code in the package may also reach `checkActivity`. Only the comments change: `checkActivity` is no longer on the batch path, and binding is now optional. The `Handler` import stays; `HandlerThread` and `Message` go, and `Looper` is added. The class header is rewritten so it no longer claims an Activity is required or that a background thread walks the batch.

A test should pin down several cases. First, `addPending(95)` on an attached, empty layout with no Activity shows 40 icons at 100 ms spacing and leaves 55 queued. Second, the next batch starts only after the screen empties. Third, detaching mid-batch puts the unfed icons back into the queue. Fourth, `addPending` from a worker thread ends up counted on the main thread. Fifth, after `release`, nothing further is scheduled.

@@ -2,11 +2,11 @@
  * A transparent layout that spawns praise icons. Each icon is added at bottom center, scales up
  * over 500 ms, then flies along a random cubic Bezier to the top edge over 2500 ms while fading,
  * and is removed when the flight ends. addPraise spawns and counts one icon. addPending queues a
- * count, which dispatchPending releases in batches of up to 40 once no icon is on screen; a
- * background HandlerThread then walks the batch 100 ms apart, asking the bound Activity to add
- * each icon on the UI thread. Each removal calls dispatchPending again, so the queue drains batch
- * by batch. setActivity is required before pending praise can show, and release stops the
- * background thread.
+ * count, which dispatchPending releases in batches of up to 40 once no icon is on screen and the
+ * layout is attached; the batch is then fed from the main looper, one icon every 100 ms. Each
+ * removal calls dispatchPending again, so the queue drains batch by batch. No Activity has to be
+ * bound for pending praise to show. Detaching puts the unfed part of a running batch back into
+ * the queue, and release cancels pending praise for good.
  */
 package com.bridetra.bb.widget.praise;
 
@@ -15,8 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +44,11 @@
 	 * for later dispatches.
 	 */
 	private static final int BATCH_SIZE = 40;
+
+	/**
+	 * This is the gap in milliseconds between two icons of the same batch.
+	 */
+	private static final int BATCH_INTERVAL = 100;
 	private int layoutWidth;
 	private int layoutHeight;
 	private Interpolator linearInterpolator = new LinearInterpolator();
@@ -69,13 +73,51 @@
 	private final int animDuration = 2500;
 
 	/**
-	 * Batches are worked off this thread so the 100 ms sleeps never block the UI thread, while the
-	 * views themselves are still added on the UI thread through checkActivity.
-	 */
-	private HandlerThread handlerThread;
-	private Handler handler;
+	 * Batches are fed from the main looper, so the views are added on the UI thread directly and
+	 * the 100 ms gaps are delayed posts rather than sleeps. A handler bound to the main looper is
+	 * used instead of View.post so that posts made while detached or from other threads still run.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private int pendingCount = 0;
+
+	/**
+	 * Icons of the running batch that have not been added yet; 0 when no batch is running.
+	 */
+	private int batchRemaining = 0;
+
+	/**
+	 * True while the layout is attached to a window; batches only start and run while it is set.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Set by release; after it no pending batch is started again.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Adds one icon of the running batch and schedules the next one BATCH_INTERVAL later. Example:
+	 * a batch of 3 adds icons at 0, 100 and 200 ms, and no wait follows the last one.
+	 */
+	private final Runnable batchStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (released || !attached || batchRemaining <= 0) {
+				return;
+			}
+			addPraiseView(0);
+			batchRemaining -= 1;
+			if (batchRemaining > 0) {
+				uiHandler.postDelayed(this, BATCH_INTERVAL);
+			} else {
+				// If no icon of this batch made it onto the screen, no removal will arrive to
+				// start the next batch, so check once more here.
+				dispatchPending();
+			}
+		}
+	};
 
 	public FavorLayout(Context context) {
 		this(context, null);
@@ -84,43 +126,6 @@
 	public FavorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(getResources().getColor(R.color.trans));
-		handlerThread = new HandlerThread(getClass().getSimpleName());
-		final String tag = getClass().getSimpleName();
-		handlerThread.start();
-		handler = new Handler(handlerThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				try {
-					// msg.obj carries the batch size, and only what == 1 is acted on.
-					int batch = (Integer) msg.obj;
-					switch (msg.what) {
-					case 1:
-						// Example: a batch of 3 posts three adds, sleeping 100 ms after the first
-						// and the second, while the last skips the sleep. If no Activity is bound,
-						// the first check fails and the rest of the batch is dropped.
-						for (int i = 0; i < batch; i++) {
-							if (checkActivity()) {
-								if (i == batch - 1) {
-									break;
-								} else {
-									Thread.sleep(100);
-								}
-							} else {
-								break;
-							}
-						}
-						break;
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					// Any exception, including InterruptedException from the sleep, is logged and
-					// ends the handling of this message.
-					LogUtils.logError(e.getMessage(), tag + " handler msg.what : " + msg.what + " ====" + e.toString());
-				}
-			}
-		};
-
 		loadDrawables();
 	}
 
@@ -256,24 +261,31 @@
 	}
 
 	/**
-	 * Fires only when the layout is empty. Example: with pendingCount 95 it sends 40 and leaves
-	 * 55; the next empty screen sends 40 and leaves 15; the one after sends 15 and resets the
-	 * count to 0.
+	 * Must run on the UI thread. Fires only when the layout is attached, not released, no batch is
+	 * still being fed and the layout is empty. Example: with pendingCount 95 it starts 40 and
+	 * leaves 55; the next empty screen starts 40 and leaves 15; the one after starts 15 and resets
+	 * the count to 0.
 	 */
 	final void dispatchPending() {
+		if (released || !attached || batchRemaining > 0) {
+			return;
+		}
 		if (getChildCount() == 0 && pendingCount != 0) {
-			if (pendingCount > BATCH_SIZE) {
-				pendingCount -= BATCH_SIZE;
-				handler.sendMessage(Message.obtain(handler, 1, BATCH_SIZE));
-			} else if (pendingCount != 0) {
-				handler.sendMessage(Message.obtain(handler, 1, pendingCount));
+			if (pendingCount < 0) {
+				// A negative total shows nothing and is cleared, as an empty batch would be.
 				pendingCount = 0;
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Called from the handler thread. With no Activity bound it returns false and posts nothing;
+			int batch = Math.min(pendingCount, BATCH_SIZE);
+			pendingCount -= batch;
+			batchRemaining = batch;
+			uiHandler.post(batchStep);
+		}
+	}
+
+	/**
+	 * Pending batches no longer go through here; they are fed from the main looper. It stays for
+	 * callers on other threads. With no Activity bound it returns false and posts nothing;
 	 * otherwise it posts one addPraiseView to the UI thread and returns true.
 	 */
 	final boolean checkActivity() {
@@ -305,15 +317,47 @@
 
 	/**
 	 * Nothing shows right away while icons are still animating, because dispatch waits for an
-	 * empty layout.
-	 */
-	public void addPending(int count) {
+	 * empty layout. Calls from other threads are forwarded to the main looper, so the count is
+	 * always updated on the UI thread.
+	 */
+	public void addPending(final int count) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					addPending(count);
+				}
+			});
+			return;
+		}
 		pendingCount += count;
 		dispatchPending();
 	}
 
+	/**
+	 * Optional: pending praise shows without a bound Activity. Only checkActivity uses it.
+	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		dispatchPending();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Icons of the running batch that were not added yet go back to the queue, so they show
+		// after the layout is attached again instead of being lost.
+		uiHandler.removeCallbacks(batchStep);
+		pendingCount += batchRemaining;
+		batchRemaining = 0;
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -333,12 +377,14 @@
 	}
 
 	/**
-	 * A false return from quit is only logged. Once the thread has quit, later batches are no
-	 * longer processed.
+	 * Stops pending praise for good: the running batch is cancelled, queued counts are dropped and
+	 * later addPending calls show nothing. Icons already on screen finish their flight, and
+	 * addPraise still works.
 	 */
 	public void release() {
-		if (handlerThread != null && !handlerThread.quit()) {
-			LogUtils.logError(TAG, "quit handlerthread fail");
-		}
+		released = true;
+		uiHandler.removeCallbacks(batchStep);
+		batchRemaining = 0;
+		pendingCount = 0;
 	}
 }
